When the string list changes after rows are bound, a tap on a row whose bound position is now past the end of the list crashes the app. The subtitle tap throws a bare IndexOutOfBoundsException from inside the click handler. The container tap reports a position that no longer exists to onItemRemoved. Separately, an element that is not a String fails with an unexplained ClassCastException during binding or tapping. Taps on positions that no longer exist should be ignored. A wrongly typed element should fail with a message that names its position and its actual type, so the faulty list contents are easy to find.

The adapter keeps the caller's list by reference. Elsewhere in the program a profile screen hands it its email list and acts as the listener, so the list can change whenever that screen likes. Both click listeners are lambdas created in bindButton, and they capture the position `i` that the row had when it was bound. On a subtitle tap, onItemClick does `(String) this.items.get(i)`. On a container tap, updateMargins compares `i` with `this.items.size() - 1` and then calls `this.listener.onItemRemoved(i)`. Nothing checks whether `i` still points into the list when the tap happens.

The callback is named onItemRemoved, so the caller probably shortens the list in response to a tap. If it does that without a full rebind, the rows further down keep their old captured positions.

Take a three-item list "Home", "a@b", "LAST_LIST_ITEM". The caller drops one item, and then the user taps the subtitle of the row bound at position 2. Today `this.items.get(2)` on a list of size 2 throws IndexOutOfBoundsException inside the click handler, and the app goes down with a stack trace that says nothing about stale rows.

A container tap on the same row is quieter but no better. Two is not equal to `size() - 1`, which is 1, so the row is treated as a middle row. Its subtitle is toggled and the listener receives position 2, which the caller will most likely use to index its own list and fail there instead.

The second weakness is the element type. The field comment already says every element must be a String or null, but nothing enforces that with a useful message. bindButton casts the element to CharSequence for setText, and casts it again to String for the "LAST_LIST_ITEM" comparison. onItemClick casts it to String as well. Because List is raw here, a stray Integer at position 1 binds as far as setText and then dies with a ClassCastException. The trace does not say which position was bad or that the adapter only supports strings.

I want one place that reads an element and explains what went wrong. That will be a private itemAt(i). It checks that `i` is inside the list and that the element is null or a String. It throws IllegalStateException with a message that gives the position, and either the list size or the element's class name. It returns the element as a String.

Beside it sits a small isStalePosition(i) that tests `i < 0 || i >= this.items.size()`. itemAt uses it for its bounds check, so both ideas of "out of range" stay the same. In the Integer example, binding position 1 now fails with "ButtonListAdapter: item at position 1 is a java.lang.Integer, but only String or null items are supported".

I treat the two problems differently on purpose. A wrong element type is a programming error in whoever filled the list, so failing loudly with a clear message is right. A stale position is an ordinary race between the list changing and the user's finger. There is no item left to report for that row, so the tap is simply dropped.

I also considered a different fix for the stale position. I could make the lambdas read the holder's current adapter position instead of the captured `i`. That would change which index callers receive even when nothing is stale, and it would touch the margin logic's first and last comparisons. That is more than this task asks for.

Checking at tap time keeps every in-range tap exactly as it is today. updateMargins returns before touching the subtitle, the title margin or the listener when the position is stale. onItemClick returns before calling onItemSelected. In the first example, the subtitle tap at position 2 on a size-2 list now does nothing. The container tap on that row no longer toggles anything and no longer calls onItemRemoved(2). A tap at position 1 on the same list still reads "LAST_LIST_ITEM", or whatever now sits there, and is reported as before.

In bindButton the guard `this.items.size() > 0 && this.items.get(i) != null` becomes a local `item`. It is read through itemAt only when the list is non-empty, and null otherwise. The `if (item != null)` check keeps the existing rule that a null element skips the rest of the binding. With an empty list the code still never reads an element. With a non-empty list and an out-of-range position, the only difference is the exception: IllegalStateException with the position and size, where it used to be a bare IndexOutOfBoundsException. setText and the "LAST_LIST_ITEM" comparison then use the typed local instead of casting twice. The icon rule above only looks at `size()`, so it is unaffected.

A null element reached by a subtitle tap still goes to onItemSelected as null, as it does today. itemAt lets null through and only rejects non-String objects.

Several comments have to follow. The class header gets a sentence saying stale taps are ignored and wrong element types are reported. The field comment now says what happens when the String-or-null rule is broken. The onItemRemoved doc currently says it is called after every container tap, which is no longer true for a stale position, so it is corrected. onItemSelected gets a short doc saying the same thing for subtitle taps. The comment above the null check in bindButton also mentions where a wrongly typed element is reported.

A test should cover both halves. First, a list is bound, an element is removed, and then the captured click listeners of a row past the new end are invoked. The listener must receive neither onItemRemoved nor onItemSelected, no exception may escape, and that row's subtitle visibility must stay as it was. Second, a list holding a non-String is bound, and the test checks for IllegalStateException whose message contains the position and the element's class name. A regular in-range tap should still report the bound position and the string at that position.

@@ -3,7 +3,9 @@
  * shows its string as a title with a button role. The first and last rows also show an icon, and
  * the first row gets a bracketed label appended. An item equal to "LAST_LIST_ITEM" is shown only
  * as its footer. Tapping a row's container toggles the subtitle on middle rows and then calls
- * onItemRemoved; tapping the subtitle calls onItemSelected with the row's string.
+ * onItemRemoved; tapping the subtitle calls onItemSelected with the row's string. A tap on a row
+ * whose bound position is no longer inside the list is ignored. An item that is neither a String
+ * nor null fails with an IllegalStateException naming its position and type.
  */
 package app.adapters;
 
@@ -33,18 +35,24 @@
 
     /**
      * Kept by reference, not copied, so the caller's changes show at the next count or bind.
-     * Elements are cast to CharSequence and String, so each must be a String or null.
+     * Each element must be a String or null; any other element makes binding or tapping its row
+     * throw an IllegalStateException that names the position and the element's class.
      */
     private final List items;
     private final LayoutInflater inflater;
     private final ButtonListListener listener;
 
     public interface ButtonListListener {
+        /**
+         * Called on a subtitle tap with the row's position and string. Not called when that
+         * position is no longer inside the list.
+         */
         void onItemSelected(int i, String str);
 
         /**
          * Called after every container tap, first and last rows included, once the subtitle state
-         * has been set.
+         * has been set. Not called, and the subtitle is left alone, when the tapped row's
+         * position is no longer inside the list.
          */
         void onItemRemoved(int i);
     }
@@ -92,9 +100,10 @@
             buttonViewHolder.iconView.setVisibility(View.GONE);
         }
         // A null item skips the rest, leaving title, listeners and footer as the recycled holder
-        // had them.
-        if (this.items.size() > 0 && this.items.get(i) != null) {
-            buttonViewHolder.titleView.setText((CharSequence) this.items.get(i));
+        // had them. An item that is not a String is reported by itemAt with its position and type.
+        String item = this.items.size() > 0 ? itemAt(i) : null;
+        if (item != null) {
+            buttonViewHolder.titleView.setText(item);
             buttonViewHolder.container.setOnClickListener(view -> {
                 updateMargins(i, buttonViewHolder, view);
             });
@@ -102,7 +111,7 @@
             utilsNew.delegateAccessibility(buttonViewHolder.titleView, buttonViewHolder.titleView.getText().toString(), AccessibilityRolesEnum.BUTTON.getRole(), Button.class.getName());
             // Runs after the icon rule above, so a sentinel row at position 0 or at the end still
             // loses its icon.
-            if (((String) this.items.get(i)).equals("LAST_LIST_ITEM")) {
+            if (item.equals("LAST_LIST_ITEM")) {
                 buttonViewHolder.footerView.setVisibility(View.VISIBLE);
                 buttonViewHolder.iconView.setVisibility(View.GONE);
                 buttonViewHolder.titleView.setVisibility(View.GONE);
@@ -127,6 +136,11 @@
 
     // Toggles the subtitle of a middle row and shifts the title to make room for it
     private void updateMargins(int i, ButtonViewHolder buttonViewHolder, View view) {
+        // The position was captured at bind time. If the list has since shrunk past it, the row
+        // no longer stands for any item, so the tap changes nothing and is not reported.
+        if (isStalePosition(i)) {
+            return;
+        }
         // First and last rows only force the subtitle hidden. Middle rows flip it: the title's
         // left margin goes to 0 when the subtitle opens, and back to the rounded result of
         // getDpFromPixel for 45 when it closes.
@@ -147,7 +161,32 @@
     }
 
     private void onItemClick(int i, View view) {
-        this.listener.onItemSelected(i, (String) this.items.get(i));
+        // As in updateMargins, a position captured before the list shrank has no item left to
+        // report, so the tap is dropped instead of failing inside the click handler.
+        if (isStalePosition(i)) {
+            return;
+        }
+        this.listener.onItemSelected(i, itemAt(i));
+    }
+
+    private boolean isStalePosition(int i) {
+        return i < 0 || i >= this.items.size();
+    }
+
+    /**
+     * Returns the item at position i as a String, or null when the item is null. Instead of the
+     * bare IndexOutOfBoundsException or ClassCastException the list and a cast would throw, it
+     * fails with a message naming the position and either the list size or the element's class.
+     */
+    private String itemAt(int i) {
+        if (isStalePosition(i)) {
+            throw new IllegalStateException("ButtonListAdapter: position " + i + " is outside the item list of size " + this.items.size());
+        }
+        Object item = this.items.get(i);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("ButtonListAdapter: item at position " + i + " is a " + item.getClass().getName() + ", but only String or null items are supported");
+        }
+        return (String) item;
     }
 
     @Override
